Closing the share sheet while its chats are still loading leaves the dialog-list request running, and its response is still delivered to a sheet nobody can see. Closing the sheet should also abandon that request, so no network traffic or view work is wasted.

The sheet starts loading with a chained `MainApi.instance.getDialogs(...).enqueue(...)`, and nothing holds on to the call object. Once the request is started, this function has no means of stopping it. The `ChatListCallback` receives `chats`, `adapter` and three views, so a pending request also keeps the views of a closed sheet reachable until the server answers or the request times out.

I keep the call in a local variable, `dialogsCall`, and cancel it from a dismiss listener on the dialog. Dismissal is the right moment because a swipe, the back button, an outside touch and a `dismiss()` from code all end there, whereas a cancel listener would miss the last one. Having the callback check whether the dialog is still showing would avoid the late view work, but the download would still run to its end. The arguments to `getDialogs` and the callback's constructor stay as they are.

Suppose the user closes the sheet one second after opening it and the server needs three seconds. At present the request runs for the full three seconds, and the callback then handles the response for a closed sheet. With the listener, `cancel()` runs at the first second and the response is abandoned. If the response arrives after half a second instead, the callback handles it as before, and the later `cancel()` has no effect.

The call is probably a Retrofit one, in which case cancelling is reported to the callback as a failure. `ChatListCallback` gets no `Context` here, so its failure path probably only switches views, which is harmless on a closed sheet, but that should be checked. A dialog has a single dismiss listener, so I also need to check that `ShareClickListener`, which receives `dialog`, does not set its own. A test should use a fake call and assert that dismissing before a response cancels it once, and that showing the sheet alone cancels nothing.

@@ -68,9 +68,14 @@
         val myId = PrefsStore.getId(context)
         val language = PrefsStore.getLanguage(context)
 
+        // The call is kept in a variable so that it can be cancelled when the sheet is closed.
+        val dialogsCall = MainApi.instance.getDialogs(
+            myId, 40, language, "4.1.0", "application/json", auth
+        )
+
         // enqueue runs the request asynchronously, so the sheet is shown below before any response
         // arrives, and the loading view is visible until the callback switches the views.
-        MainApi.instance.getDialogs(myId, 40, language, "4.1.0", "application/json", auth).enqueue(
+        dialogsCall.enqueue(
             ChatListCallback(chats, loadingView, adapter, recyclerView, emptyText)
         )
 
@@ -82,6 +87,13 @@
 
         ViewEffects.ButtonEffect.attach(sendButton)
 
+        // A closed sheet has no use for the chats, so a request still in flight is cancelled. The
+        // listener runs for every way of closing: swipe, back, outside touch or dismiss() in code.
+        // Cancelling a request that has already finished has no effect.
+        dialog.setOnDismissListener {
+            dialogsCall.cancel()
+        }
+
         dialog.show()
     }
 
